Every time the favorites tab comes back to the foreground, it reloads and shows only the first page. A user who has paged far down, opens something and returns finds the later pages gone and has to pull for them again.

After a return, the list should hold at least as many rows as before, if that many still exist, with the same row at the top. Paging stays off until the reload ends, and pages requested before the return are ignored. If a later page fails, show what arrived. A failed first page still empties the list.

The need comes from how onResume and onInitLoadSearchListSuccess fit together. Each resume builds a new FavoriteSearchPresenter and calls searchByKey with an empty key and the tab's dataType. The success callback then hands the result straight to mAdapter.setData. One answer is one page, so whatever onLoadMoreFavoriteSuccess appended earlier through addAll is replaced by that single page.

Suppose a page holds 20 rows, the user has loaded 60 and the row at index 45 is at the top of the screen. Under the present lines, returning to the tab calls setData with 20 rows. Index 45 no longer exists, so the list can only settle somewhere within those 20 rows, and two more pulls are needed to get back. With 15 rows in total, nothing is lost, because one page covers them all.

The simplest remedy is not to reload on resume when rows are already present. I reject it because the reload has a purpose: the user may have changed favorites on another screen, and skipping the request would leave stale rows on display. The list has to stay fresh and also keep its length.

Another option is to show the first page at once, append the others as they arrive and scroll at the end. That makes the list visibly shrink and grow, and the final scroll could pull the list away from a user who has already started moving it. Instead, I leave the old rows on screen, collect the new pages in reloadRows and replace the adapter's data once. The adapter then also remembers how much is wanted: onResume simply reads mAdapter.itemCount into reloadTarget. If the user leaves again halfway through, the old rows are still there and the next resume reads the same count.

Collecting uses the existing loadMore call with the createDate of the last collected row, an empty key and the same dataType. collectReloadPage asks for another page only while noMore is false, the page just received has rows, and fewer rows than reloadTarget are collected. The check for an empty page matters, because such a page gives no new cursor and the same request could otherwise repeat forever. In the example the collected count goes 20, 40, 60, and at 60 the comparison with 60 stops the loop. On the very first resume the target is 0, so the first page is shown immediately, as it is today.

The cost is one request per page, made in sequence. That is proportional to what the user chose to load, and I see no way through these presenter calls to ask for a larger page. The next loadMore is issued from inside a presenter callback. The presenter probably accepts that, but it should be checked in case it keeps a busy flag that it resets only after the callback returns.

Restoring the count alone is not quite enough. If one favorite has been added at the top, the row that was at index 45 is now at index 46, and keeping the index would shift the content by one row. So setRowsKeepingPlace notes the row at the top of the screen and its offset, sets the new rows, finds the same id among them and scrolls there with the same offset. The offset is measured from the decorated top, because that is the edge scrollToPositionWithOffset positions. When the first row is at the top I do not scroll, so a newly added favorite can appear there. When the remembered row no longer exists, the layout manager keeps its own position.

Two kinds of requests now answer through onLoadMoreFavoriteSuccess: the user's pull and the reload's own pages. The collectingPages flag separates them. It becomes true only when the first page arrives, and false when the rows are shown. To keep a pull from starting in between, onResume switches load-more off, and showReloadedRows switches it on again according to noMore. The user therefore cannot page during a reload, which is acceptable because the cursor would come from rows that are about to be replaced.

A pull that was already running when the user left is harder. Its presenter still holds the view and can answer after the new first page has arrived. Today that answer is appended behind the first page, which leaves a gap: rows 1 to 20 would be followed by rows 61 to 80. With collecting in place it would also start a second chain of requests. The flag cannot tell such an answer from an expected one, because both use the same callback.

I therefore give each presenter a small PageGate instead of the fragment itself. It implements the view contract by delegation and overrides only the four list callbacks, passing them on while its own resume is the latest one and the fragment still has a view. The view check is worthwhile because a chain of pages can outlast the screen longer than a single request does. Calls such as removeSuccess pass through untouched, since a confirmed deletion is valid whichever presenter made it. This relies on the presenter using its view only through the contract and holding it by an ordinary reference, which is probably the case and needs a check.

Dropping a late answer has one side effect: the footer of that old pull is no longer closed by it. On success, showReloadedRows calls finishLoadMore, as the present success callback does. The present onInitLoadSearchListError does not, so it now needs that call too, or the footer could stay in its loading state.

Failures need a clear rule. If the first page fails, the list is emptied and load-more stays off, exactly as now. If a later page fails, I show the pages that did arrive and leave load-more on. With 40 of 60 rows fetched, the user sees 40 fresh rows and can pull for the rest from a correct cursor. Appending the old rows 41 to 60 would mix stale data into the list.

A deletion can be confirmed while pages are being collected. Removing the row from the adapter alone would let it return when the collected rows replace the list, so removeSuccess also drops it from reloadRows by id. It reads the target again from the adapter as well, because otherwise 59 collected rows would fall short of 60 and cause a needless extra page.

A test should use a fake presenter behind the view and pin down the number of loadMore calls and their cursors for 60 rows in pages of 20, and that setData happens once, after the third page. It should also cover an empty page with noMore false, a failing second page, a deletion between two pages, a new row at the top shifting the anchor from 45 to 46, and an answer to an old pull arriving after the next resume. FavoriteTabSearchActivity creates the fragment through newInstance with searchType and dataType, and nothing here affects that call.

@@ -2,8 +2,10 @@
  * Shows the user's favorites filtered by the dataType argument, with searchType as the title, and
  * lets the user delete an item or open the merged block it belongs to. initViews, run from
  * onViewCreated, reads the arguments and builds the adapter. Each onResume then creates a fresh
- * presenter and requests the list. The presenter reports back through the View callbacks, which
- * fill or clear the adapter, switch paging on or off and toggle the empty view. A long press
+ * presenter and requests the list again, page by page, until it is as long as it was before; the
+ * old rows stay on screen until then, and the row at the top keeps its place. The presenter
+ * reports back through the View callbacks, which fill or clear the adapter, switch paging on or
+ * off and toggle the empty view; pages asked for before the latest resume are ignored. A long press
  * starts the delete flow: a standalone item goes to the presenter's remove, while an item with a
  * parentId gets a dialog that can open its parent block through the message module.
  */
@@ -61,6 +63,15 @@
     // and every loadMore page, and onResume's dataType!! throws if the argument was never set.
     private var searchType:String? = null
     private var dataType:String? = null
+    // State of the reload that every onResume starts. The serial tells the latest reload from
+    // earlier ones, and the target is the number of rows the list held when the reload began.
+    private var reloadSerial = 0
+    private var reloadTarget = 0
+    // Pages fetched by the reload so far; they reach the adapter together, once it is complete.
+    private var reloadRows: ArrayList<FavoriteInfo> = ArrayList()
+    // True from the reload's first page until its rows are shown. Meanwhile the load-more
+    // callbacks belong to the reload and not to a pull by the user.
+    private var collectingPages = false
     //消息模块
     private val mMsgService: IMessageInterface by lazy{
         // Resolved only on first use, which is the merged dialog's view button; if navigation
@@ -94,9 +105,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The adapter still holds the rows from before the pause, also when an earlier reload was
+        // cut short, so its count is the length to get back to. It is 0 on the first resume.
+        val serial = ++reloadSerial
+        collectingPages = false
+        reloadRows = ArrayList()
+        reloadTarget = mAdapter.itemCount
+        // No pull may start from the old rows while they are being replaced.
+        favoriteRefreshLayout.setEnableLoadMore(false)
         // A new presenter each time the fragment resumes, so coming back from the search screen or
         // from the message module reloads the whole list from the first page with an empty key.
-        mPresenter = FavoriteSearchPresenter(FavoriteComponentsImpl(BaseApp.instance as Application), this)
+        val pageGate = PageGate(this) { serial == reloadSerial && view != null }
+        mPresenter = FavoriteSearchPresenter(FavoriteComponentsImpl(BaseApp.instance as Application), pageGate)
         mPresenter.searchByKey("", dataType!!)
     }
     /**
@@ -250,6 +270,54 @@
     }
 
     override fun onInitLoadSearchListSuccess(data: List<FavoriteInfo>, noMore: Boolean) {
+        collectingPages = true
+        collectReloadPage(data, noMore)
+    }
+
+    /**
+     * Adds one page to the reload and either asks for the next one or shows the result.
+     */
+    private fun collectReloadPage(data: List<FavoriteInfo>, noMore: Boolean) {
+        reloadRows.addAll(data)
+        // An empty page gives no new cursor, so it ends the reload just as noMore does.
+        if (!noMore && data.isNotEmpty() && reloadRows.size < reloadTarget) {
+            mPresenter.loadMore(reloadRows.last().createDate, "", dataType)
+        } else {
+            showReloadedRows(noMore)
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows and keeps the row at the top of the screen where it is, even if
+     * its index has changed.
+     */
+    private fun setRowsKeepingPlace(rows: List<FavoriteInfo>) {
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // With the first row at the top there is nothing to hold on to, and a favorite added in
+        // the meantime should come into view.
+        if (topPosition < 1 || topPosition >= mAdapter.itemCount) {
+            mAdapter.setData(rows)
+            return
+        }
+        val topRow = mAdapter.list[topPosition] as FavoriteInfo
+        val topView = layoutManager.findViewByPosition(topPosition)
+        val topOffset = if (topView == null) 0 else layoutManager.getDecoratedTop(topView) - recycler_view.paddingTop
+        mAdapter.setData(rows)
+        val newPosition = rows.indexOfFirst { it.id == topRow.id }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
+
+    /**
+     * Ends the reload and puts the collected rows on screen.
+     */
+    private fun showReloadedRows(noMore: Boolean) {
+        // The adapter may keep the list it is given, so the next reload gets a new one.
+        val rows = reloadRows
+        reloadRows = ArrayList()
+        collectingPages = false
         favoriteRefreshLayout.finishRefresh(true)
         // Paging stays on only while the presenter reports more rows; with noMore true, load-more
         // is switched off until the next resume.
@@ -257,10 +325,10 @@
         favoriteRefreshLayout.finishLoadMore(noMore)
         // An empty result clears the adapter's previous rows, and the empty view is then updated
         // from the current count.
-        if (!data.isEmpty()){
-            mAdapter.setData(data)
+        if (rows.isEmpty()) {
+            mAdapter.removeAllData()
         } else {
-            mAdapter.removeAllData()
+            setRowsKeepingPlace(rows)
         }
         showEmpty()
     }
@@ -269,6 +337,8 @@
         // Clearing the rows also removes the paging cursor, so load-more is switched off along
         // with them.
         mAdapter?.removeAllData()
+        // A pull from before this resume gets no answer any more, so its footer is closed here.
+        favoriteRefreshLayout.finishLoadMore(false)
         favoriteRefreshLayout.setEnableLoadMore(false)
         showEmpty()
     }
@@ -312,6 +382,10 @@
         // The row is removed only after the presenter confirms it, so the list never drops an item
         // that is still stored.
         mAdapter.removeItem(favoriteInfo)
+        // A reload under way may have fetched the row already; it must not bring the row back, nor
+        // fetch another page to make up for it.
+        reloadRows.removeAll { it.id == favoriteInfo.id }
+        reloadTarget = mAdapter.itemCount
         showEmpty()
     }
 
@@ -322,6 +396,10 @@
     }
 
     override fun onLoadMoreFavoriteSuccess(data: List<FavoriteInfo>, noMore: Boolean) {
+        if (collectingPages) {
+            collectReloadPage(data, noMore)
+            return
+        }
         // New rows are appended after the cursor row, and load-more stays on only while noMore is
         // false.
         mAdapter.addAll(data)
@@ -331,11 +409,50 @@
     }
 
     override fun onLoadMoreFavoriteError(throwable: Throwable) {
+        if (collectingPages) {
+            // The pages that did arrive are shown, and the user can pull for the rest.
+            showReloadedRows(false)
+            return
+        }
         // Nothing is appended and load-more stays enabled, so pulling again retries from the same
         // last row.
         favoriteRefreshLayout.finishLoadMore(false)
     }
 
+    /**
+     * The view given to the presenter of one resume. List pages are passed on only while that
+     * resume is the latest one; every other call always goes through to the fragment.
+     */
+    private class PageGate(
+            private val target: FavoriteSearchContract.View,
+            private val isCurrent: () -> Boolean
+    ) : FavoriteSearchContract.View by target {
+
+        override fun onInitLoadSearchListSuccess(data: List<FavoriteInfo>, noMore: Boolean) {
+            if (isCurrent()) {
+                target.onInitLoadSearchListSuccess(data, noMore)
+            }
+        }
+
+        override fun onInitLoadSearchListError(throwable: Throwable) {
+            if (isCurrent()) {
+                target.onInitLoadSearchListError(throwable)
+            }
+        }
+
+        override fun onLoadMoreFavoriteSuccess(data: List<FavoriteInfo>, noMore: Boolean) {
+            if (isCurrent()) {
+                target.onLoadMoreFavoriteSuccess(data, noMore)
+            }
+        }
+
+        override fun onLoadMoreFavoriteError(throwable: Throwable) {
+            if (isCurrent()) {
+                target.onLoadMoreFavoriteError(throwable)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
